When the ghost is close enough to a player to turn into an emissary or a stalker, it just vanishes and the new mob appears with no visual cue. When a player gets very close, the ghost is removed with a burst of particles. The swap at medium range should show the same burst so players can see that something has taken the ghost's place. The emissary and stalker paths also repeat the same spawning code. The particle effect should appear on both paths without copying it into each.

Today the procedure has three outcomes. If a player is inside the box grown by 7.5 around the point, the ghost is discarded, spawncooldawn is set to 500, and the server level sends PARTICLEONE at x, y, z with count 5, spread 0.5 on each axis and speed 1. Otherwise, if a player is inside the 27.5 box, a roll from 1 to 100 picks the emissary for values up to 60 and the stalker for the rest. The ghost is discarded and the chosen type is spawned with MOB_SUMMONED at the block position, with yaw, body and head rotation set to the ghost's old yaw. No particles are sent on that path. That inconsistency is the gap. The swap is the more dramatic event, yet it is the only one without a visible transition.

The two swap branches are line-for-line identical except for the entity type they pass to m_262496_ and the yaw comment that only the emissary branch has. That includes the null check and the three rotation calls. Adding a particle call to each branch would copy the duplication a third time. So I want one private static helper that takes the ServerLevel, the entity type, the position and the yaw. It spawns the mob, copies the yaw to all three rotations if the spawn succeeded, and sends the particle burst. Each branch then reduces to the discard it already does plus one call to the helper, guarded by the same `world instanceof ServerLevel _level` check as before.

I considered keeping the branches as they are and only appending the particle line to each. That is the smaller change, but it leaves two blocks that must be kept in sync by hand. The next tweak to the spawn, such as a different spawn type, would have to be made twice. Folding the roll itself into the helper is the other option, but the roll and the spawning are separate concerns. Keeping the 60/40 decision visible in execute keeps the odds easy to read.

The helper's parameter needs to accept both THEEMISSARY.get() and THEEMISSARYSTALKER.get(), so I type it as EntityType<?>. m_262496_ on a wildcard type returns the captured type, which is still an Entity subtype, so assigning it to Entity compiles as before. EntityType is not imported yet, so the import list needs it. The particle arguments are copied exactly from the close-range branch so both effects look alike. The comment about yaw being copied to body and head moves into the helper. The file header, which says what the swap does, gains a note about the particles so it stays true.

The particles are sent whether or not the spawn returns an entity. The ghost has already been discarded at that point in both branches, so the burst marks its disappearance either way. It would be odd for a ghost to vanish silently just because the replacement could not be placed. spawncooldawn is still left alone on the swap path, as today; only the close-range removal and the m_5830_ early return set it. The order inside each branch is unchanged: discard first, then spawn.

As an example, take a player 20 blocks from the ghost, so inside the 27.5 box but outside the 7.5 box, and a roll of 42. Today an emissary appears at the block position facing the ghost's yaw, and nothing else happens. With the helper, the same emissary appears with the same rotations, and 5 PARTICLEONE particles are sent at x, y, z with spread 0.5 and speed 1. With a roll of 73, the stalker appears the same way, with the same burst.

A player 5 blocks away still hits the first branch. The ghost is removed, the cooldown becomes 500, and the identical burst is sent, so that case is untouched. With no player within 27.5, neither spawn nor particles happen, as before. The ghost entity keeps calling execute with its own level, position and itself, and the signature does not change.

A test should pin down that each swap branch sends the particle burst exactly once at the ghost's position, and that the spawned mob's yaw, body and head rotation equal the ghost's yaw. The roll boundary should stay at 60: a roll of 60 gives the emissary and 61 the stalker. The close-range branch should still send its own single burst and set the cooldown to 500.

@@ -1,8 +1,9 @@
 /*
  * Replaces the given entity depending on nearby players. A player within 7.5 blocks removes it
  * with particles and sets the shared spawncooldawn to 500. Failing that, a player within 27.5
- * blocks swaps it for an emissary (60%) or a stalker (40%) at the same position and yaw. With no
- * player inside 27.5 blocks, the call leaves it in place.
+ * blocks swaps it for an emissary (60%) or a stalker (40%) at the same position and yaw, with the
+ * same burst of particles as the close-range removal. With no player inside 27.5 blocks, the call
+ * leaves it in place.
  */
 package net.mcreator.theemissary.procedures;
 
@@ -14,6 +15,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
@@ -50,29 +52,29 @@
 				if (Mth.m_216271_(RandomSource.m_216327_(), 1, 100) <= 60) {
 					if (!entity.m_9236_().m_5776_())
 						entity.m_146870_();
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = TheEmissaryModEntities.THEEMISSARY.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							// Yaw is copied to body and head too, so the new mob faces the way the
-							// old one did.
-							entityToSpawn.m_146922_((float) lookdirection);
-							entityToSpawn.m_5618_((float) lookdirection);
-							entityToSpawn.m_5616_((float) lookdirection);
-						}
-					}
+					if (world instanceof ServerLevel _level)
+						replaceWith(_level, TheEmissaryModEntities.THEEMISSARY.get(), x, y, z, lookdirection);
 				} else {
 					if (!entity.m_9236_().m_5776_())
 						entity.m_146870_();
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = TheEmissaryModEntities.THEEMISSARYSTALKER.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_146922_((float) lookdirection);
-							entityToSpawn.m_5618_((float) lookdirection);
-							entityToSpawn.m_5616_((float) lookdirection);
-						}
-					}
+					if (world instanceof ServerLevel _level)
+						replaceWith(_level, TheEmissaryModEntities.THEEMISSARYSTALKER.get(), x, y, z, lookdirection);
 				}
 			}
 		}
 	}
+
+	// Spawns the given type at x, y, z and sends the same particle burst as the close-range
+	// removal, so the swap is visible even if the spawn itself fails.
+	private static void replaceWith(ServerLevel _level, EntityType<?> type, double x, double y, double z, double lookdirection) {
+		Entity entityToSpawn = type.m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+		if (entityToSpawn != null) {
+			// Yaw is copied to body and head too, so the new mob faces the way the
+			// old one did.
+			entityToSpawn.m_146922_((float) lookdirection);
+			entityToSpawn.m_5618_((float) lookdirection);
+			entityToSpawn.m_5616_((float) lookdirection);
+		}
+		_level.m_8767_(TheEmissaryModParticleTypes.PARTICLEONE.get(), x, y, z, 5, 0.5, 0.5, 0.5, 1);
+	}
 }
